An interactive report request can lose a cancellation when several threads work on it at once. If promotions and cancels overlap, a request that an admin or user has just canceled can end up reported as in progress again, or one kind of cancel can replace the other. The last-access and execution-start times have the same weakness and can be overwritten by an older value. Once a cancel has returned, the request must stay canceled in that way, and the state and times that any thread reads must be current. Single-threaded behavior and the public methods stay as they are.

Every promotion here is a read, a computation and a write: it asks the object in `currentState` for the next state and stores the answer back into `currentState`. That sequence is only safe if no other thread can write the field in between. The code tries to guarantee this with `synchronized (this.currentState)`, but the monitor is the very object that the block replaces. As soon as one thread stores a new state, later callers lock the new object while threads that picked up the old one still lock the old. Two threads can then be inside these blocks together.

A concrete run shows the damage. A new request starts with a `PendingRequest`, call it P. Thread A promotes it to in progress and holds P. Thread B also calls `promoteRequestToInProgressState`, evaluates the field while it is still P, and waits. A stores the in-progress object, I, and releases P. B now enters holding P, reads I from the field and gets I back, because a request that is not pending is left unchanged. Before B stores it, thread C calls `promoteRequestToCanceledStateByAdmin`, locks I, which nobody holds, and stores the canceled state. B then writes I over it. Afterwards `isRequestCanceled` gives false and `isRequestInProgress` gives true, although C's cancel returned normally.

The same gap undermines the promise in the comment that a canceled request ignores later promotions. If B is a user cancel instead of a second promotion, it can compute its answer from I while C's admin cancel is being stored, then replace it. The request first reports `isRequestCanceled` and later reports `isRequestCanceledByUser` instead. With one unchanging monitor, B and C run strictly one after the other in both runs. In the first, whichever goes first, the request ends with `isRequestCanceled` true and `isRequestInProgress` false. In the second, whichever cancel gets in first is the one that stays.

The timestamps follow the same pattern with `Long` objects. `setLastAccessed` locks the current `Long` and then replaces it. A thread that waited on the old value can read the clock as 2000, while another locks the new value, reads 2005 and stores it; the first then stores 2000 and the access time moves backwards. `setStartedExecutingTime` has the same shape. Under a shared monitor the clock read and the store belong to one step, so the 2005 reading is stored after the 2000 one. That assumes the system clock itself does not step back, which locking cannot address.

Readers are affected too. Choosing the monitor means reading the field outside any lock, and a reader that locks one object has no ordering with a writer that released a different one. So a getter may legitimately see an outdated state or time. That is why the four state queries and both time getters have to move to the same monitor along with the writers; fixing only the promotions would leave half the problem.

I want a single private final object that guards the state and both times. Marking the fields volatile would help readers but would not make the read, compute and store sequence atomic. An atomic reference with a compare-and-set loop would work for the state, but it is more machinery than such short blocks need. Locking on the request itself would also be stable, but outside code could hold that monitor and stall these methods. Three separate locks would add little, since no block does more than read a clock or make a small transition.

With a fixed monitor, the state queries can return directly from inside the block, as `getLastAccessed` already does, so their temporary variables serve no purpose. Signatures and results for a single thread are unaffected, and the controller's construction from a render ID, envelope and portal item is untouched. What this does not provide is atomicity across calls: a caller that checks `isRequestPending` and then promotes still has a gap between the two, and it should rely on the promotion being ignored after a cancel.

A test should pin down the sequential rules first: a canceled request stays canceled in its original way after each of the other promotions. For the race, I would release several threads from a latch, mixing in-progress promotions with one admin cancel, repeat this over many fresh requests, and assert after all of them finish that `isRequestCanceled` is true and `isRequestInProgress` is false. Such a test can only catch the fault by chance, so the real argument remains that every access to these three fields goes through one monitor that never changes.

@@ -189,6 +189,13 @@
      */
     private RequestState currentState = new PendingRequest();
 
+    /**
+     * Guards currentState, lastAccessed and startedExecutingTime. Those fields are given new objects
+     * over time, so they cannot serve as monitors themselves: two threads could then hold different
+     * monitors and overwrite each other's change.
+     */
+    private final Object lock = new Object();
+
     public MobileReportRequestInformation(int aRenderID, BIBusEnvelope aRequestEnvelope, C8.PortalItem aPortalItem)
     {
         this.renderID = aRenderID;
@@ -249,7 +256,7 @@
     
     public long getLastAccessed()
     {
-        synchronized (this.lastAccessed)
+        synchronized (this.lock)
         {
             return this.lastAccessed;            
         }
@@ -257,15 +264,16 @@
     
     public void setLastAccessed()
     {
-        synchronized (this.lastAccessed)
-        {
+        synchronized (this.lock)
+        {
+            // The clock is read under the lock, so overlapping calls store their times in order.
             this.lastAccessed = new Long(System.currentTimeMillis());
         }
     }
 
     public long getStartedExecutingTime()
     {
-        synchronized (this.startedExecutingTime)
+        synchronized (this.lock)
         {
             return this.startedExecutingTime;            
         }
@@ -274,7 +282,7 @@
     
     public void setStartedExecutingTime()
     {
-        synchronized (this.startedExecutingTime)
+        synchronized (this.lock)
         {
             this.startedExecutingTime = new Long(System.currentTimeMillis());
         }
@@ -282,51 +290,44 @@
       
     public boolean isRequestCanceled()
     {
-        boolean requestCanceled;
-        synchronized (this.currentState)
-        {
-            requestCanceled = this.currentState.isRequestCanceled();
-        }
-        return requestCanceled;
+        synchronized (this.lock)
+        {
+            return this.currentState.isRequestCanceled();
+        }
     }
     
     public boolean isRequestCanceledByUser()
     {
-        boolean requestCanceledByUser;
-        synchronized (this.currentState)
-        {
-            requestCanceledByUser= this.currentState.isRequestCanceledByUser();
-        }
-        return requestCanceledByUser;
+        synchronized (this.lock)
+        {
+            return this.currentState.isRequestCanceledByUser();
+        }
     }
     
     public boolean isRequestInProgress()
     {
-        boolean requestInProgress;
-        synchronized (this.currentState)
-        {
-            requestInProgress = this.currentState.isRequestInProgress();
-        }
-        return requestInProgress;
+        synchronized (this.lock)
+        {
+            return this.currentState.isRequestInProgress();
+        }
     }
     
     public boolean isRequestPending()
     {
-        boolean requestPending;
-        synchronized (this.currentState)
-        {
-            requestPending = this.currentState.isRequestPending();
-        }
-        return requestPending;
+        synchronized (this.lock)
+        {
+            return this.currentState.isRequestPending();
+        }
     }
  
     /**
      * Replaces currentState with whatever the current state returns, so a request that is already
-     * canceled ignores later promotions without error.
+     * canceled ignores later promotions without error. Reading the old state and storing the new one
+     * happen under one lock, so no promotion can put back a state that another thread has replaced.
      */
     public void promoteRequestToCanceledStateByAdmin()
     {
-        synchronized (this.currentState)
+        synchronized (this.lock)
         {
             this.currentState = this.currentState.promoteRequestToCanceledStateByAdmin();
         }
@@ -334,7 +335,7 @@
     
     public void promoteRequestToCanceledStateByUser()
     {
-        synchronized (this.currentState)
+        synchronized (this.lock)
         {
             this.currentState = this.currentState.promoteRequestToCanceledStateByUser();
         }
@@ -345,7 +346,7 @@
      */
     public void promoteRequestToInProgressState()
     {
-        synchronized (this.currentState)
+        synchronized (this.lock)
         {
             this.currentState = this.currentState.promoteRequestToInProgressState();
         }
